When an operation on the batch dispatcher database finds a corrupt file, the repository closes the database and deletes the file. If closing or deleting throws, the exception reaches the caller, the corruption is never reported to the monitor, and a failed close also leaves the broken handle cached and the file on disk.

Make recovery from a corrupt file hold up when one of its own steps fails. The remaining steps should still run, the original failure should still be reported and returned as usual, and the cleanup problem should appear in the log.

When an operation ends in DbOutcome.Failure.CorruptFile, runDb calls closeDb and then deleteDatabaseFile, and only after that does it reach monitorLogSystem.onException. Neither cleanup call is guarded. The code therefore assumes that a database already known to be corrupt can be closed and deleted without trouble. That is the moment when the assumption is weakest, because closing a SQLite connection may touch the same damaged file, and deleting a file can fail for reasons of its own.

closeDb has a related weakness. It calls driver?.close() first and sets driver and _database to null afterwards. If close throws, neither assignment runs, so the cached database still wraps the broken driver. The database getter builds a fresh driver only once the cached handle is cleared, so the next operation goes back to the handle that has just failed. The existing comment promises that a closed driver is not reused, but the statement order keeps that promise only when close succeeds.

Take an operation that fails with CorruptFile while driver.close() throws an IllegalStateException. Under the present lines, the original error is logged, and then the IllegalStateException leaves closeDb and runDb. The file stays on disk, driver and _database stay set, onException is never called, and the caller receives an exception instead of the DbOutcome.Failure it is meant to handle. With the new lines, both fields become null, the IllegalStateException is logged as an error while closing, deleteDatabaseFile still runs, onException receives the original message and reason, and runDb returns the original outcome.

The second case is a clean close followed by a deleteDatabaseFile that throws. Today the handle is already cleared, but the report is lost and the caller again gets the exception. Afterwards the deletion problem is logged, and the corruption is still reported and returned. The corrupt file remains on disk, which I accept: the next access reopens it, probably fails with CorruptFile again, and so gets another attempt at deletion. A retry loop inside the cleanup would add little to that.

In closeDb I use try and finally, so the function still throws when close fails but always clears both fields. The decision to carry on belongs to the recovery path, so I put it in a separate discardCorruptDatabase with one catch per step. A single try around both calls would not be enough, because a failed close would then skip the deletion, and deletion is the step that actually removes the corrupt data. I catch Exception rather than Throwable, so that an Error such as running out of memory is not swallowed by cleanup code.

Another option is to move onException above the cleanup, so that the report goes out first. I decide against it for two reasons. The exception would still escape to the caller, and the stale handle would still be cached. The monitor may also write records of its own through this database. I would have to check that, but if it does, reporting before the corrupt file is gone would send those writes to the broken handle. Keeping the present order avoids the question.

The monitor keeps receiving the message built from the original throwable. The cleanup exception goes only to logWriter, because the corruption is the cause worth counting and a failed close is a consequence of it. Failures other than CorruptFile do not enter this branch, and when both cleanup steps succeed the same two calls happen in the same order as today. The comments about returning the outcome and about removing the file need a short addition to cover the failed cleanup.

A test should use a fake driver whose close throws and an operation that yields CorruptFile. It should check that nothing is thrown, that deleteDatabaseFile is called once, that onException is called once with the original reason, and that the next operation creates a new driver. A second test should let deleteDatabaseFile throw and check the report and the returned failure. A third, with both steps throwing, shows that the two catches are independent.

@@ -3,7 +3,8 @@
  * the same insert, select, delete and byte-total queries. Each public method picks one query group
  * by switching on LogRecordType. Every record operation runs through runDb, which opens the
  * database on first use, logs and reports any failure to the monitor, and removes the database
- * file when the failure is a corrupt file. Read methods turn a failure into a fallback value.
+ * file when the failure is a corrupt file. An error during that removal is only logged. Read
+ * methods turn a failure into a fallback value.
  * Lists of uuids are split into 900-item chunks before querying.
  */
 package com.stripe.batchdispatcher.repository
@@ -76,11 +77,34 @@
 
   /** Closes the underlying driver and releases the cached database. */
   private fun closeDb() {
-    // Both fields are cleared after closing so the database getter builds a fresh driver instead
-    // of reusing a closed one.
-    driver?.close()
-    driver = null
-    _database = null
+    // Both fields are cleared even when close throws, so the database getter always builds a fresh
+    // driver instead of reusing a closed or broken one.
+    try {
+      driver?.close()
+    } finally {
+      driver = null
+      _database = null
+    }
+  }
+
+  /**
+   * Closes the cached handle and deletes the database file. Each step is guarded on its own: a
+   * corrupt database may fail to close, and that must not keep the file from being deleted or the
+   * original failure from being reported.
+   */
+  private fun discardCorruptDatabase() {
+    val fileName = batchDispatcherDbSurface.fileName
+    try {
+      closeDb()
+    } catch (e: Exception) {
+      logWriter.e(TAG, "Error while closing corrupt $fileName", e)
+    }
+    try {
+      databaseFileContext.deleteDatabaseFile(fileName)
+    } catch (e: Exception) {
+      // The file stays in place, so the next operation that finds it corrupt tries again.
+      logWriter.e(TAG, "Error while deleting corrupt $fileName", e)
+    }
   }
 
   /**
@@ -102,11 +126,11 @@
         val reason = outcome.dropReason()
         val message = throwable.toErrorMessage()
         logWriter.e(TAG, "Error while running BatchDispatcherDb operation", throwable)
-        // A corrupt file can never heal in place. Close the cached handle (the next access lazily
-        // reopens it) and delete the database file.
+        // A corrupt file can never heal in place. Drop the cached handle (the next access lazily
+        // reopens it) and the database file. Errors during this cleanup are logged there, so the
+        // report below is always reached.
         if (outcome is DbOutcome.Failure.CorruptFile) {
-          closeDb()
-          databaseFileContext.deleteDatabaseFile(batchDispatcherDbSurface.fileName)
+          discardCorruptDatabase()
         }
         // Reports every failure, corrupt or not, tagged with the record type's ProtobufType and
         // the drop reason taken from the outcome.
@@ -118,8 +142,9 @@
         )
       }
     }
-    // Returned unchanged so each caller chooses its own fallback; insert and delete callers ignore
-    // it, so their failures are only logged and reported.
+    // Returned unchanged, even when cleaning up a corrupt file failed, so each caller chooses its
+    // own fallback; insert and delete callers ignore it, so their failures are only logged and
+    // reported.
     return outcome
   }
 
